The lesson list can switch between missed and completed lessons, but the rest of the screen does not follow the choice. The heading always says 待补课程, even over completed lessons. A successful make-up always reloads the missed lessons, and if the system recreates the screen it falls back to missed lessons. An empty result just leaves a blank strip.

Make the chosen list drive the whole screen. The heading should match it, a reload after a make-up should fetch it, and it should survive recreation. When the chosen list has no lessons, a short message should say so.

The screen has one piece of state that says which list the user is looking at, `mType`, with 0 for missed lessons and 1 for completed ones. Today that value does very little: the dialog listener stores it, and the next dialog receives it through `setCurrentType(mType)`. Everything else that ought to depend on it is decided separately, with the missed list assumed.

The heading shows this most plainly. `initView` sets `mTvChangeLessons` to "待补课程" once, and the select listener only stores the mode and fires a request. Take a user who picks mode 1. Under the present lines `mType` becomes 1 and `getCompleteMissCourseList()` runs, yet the heading still reads "待补课程" above the completed lessons. With the new lines the same choice also sets the heading to "已补课程", and picking mode 0 puts "待补课程" back.

The second gap is in `onActivityResult`. A matching request code with `RESULT_OK` calls `getMissedCourseList()` whatever `mType` holds. With `mType` at 1, the adapter would be refilled with missed lessons while the dialog still highlights the completed choice. That is probably rare, since a make-up most likely starts from the missed list, but once the heading follows the mode the mismatch would be visible. Reloading the current list fixes it, and for `mType` 0 the call is exactly the one made now.

The third gap is recreation. `mType` is a plain field with nothing saving it, so after a configuration change or a process restart it is 0 again, and `initData` asks for the missed list unconditionally. Someone reading completed lessons ends up back on missed ones without having chosen that. Storing the mode in the instance state is the ordinary remedy, because it is a single int and covers both cases.

Where to read it back needs some care. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` and `initData` during its own `onCreate`. Restoring that late would set the heading for the wrong mode and send a request for the wrong list first. So I read the value in `onCreate` before calling `super.onCreate`. Reading an int from the bundle at that point is safe, and both init methods then see the right mode whenever the base class calls them. That the base class allows `onCreate` to be overridden in the usual way is my assumption, and the compiler will confirm it.

I considered keeping the mode in `CourseCardViewModel`, which already supplies the lists. That would need changes to a class other screens may share, and a view model alone does not survive the process being killed. The dialog's current type also comes from this activity, so the activity is the natural owner of the mode, and the change stays in one place.

Rather than repeat the mode test at every call site, I collect it in three small private methods: one answers whether the missed list is selected, one sets the heading, and one requests the list. `initData`, `onActivityResult` and the dialog listener all load through the same method, so they cannot drift apart again. The listener today treats 0 as missed and any other value as completed, and I keep that rule by comparing only against the missed mode. An unexpected value therefore still loads completed lessons, as it does now, and gets the completed heading.

The empty list is the remaining piece. The observer passes whatever arrives to `mCourseAdapter.setData(list)` and does nothing more, so a user with nothing to make up sees a blank strip that looks the same as a slow request. I add a toast after the adapter has been filled: "暂无待补课程" in missed mode and "暂无已补课程" otherwise. For an empty list in mode 1, the present lines just clear the adapter, while the new ones clear it and show the second message. A dedicated empty view would be nicer, but it needs a layout change, and a toast is enough to tell the two situations apart.

I deliberately leave null out of that message. The view model might publish null when a request fails, and telling the user they have no lessons would then be wrong. The adapter still receives null exactly as it does now; I only decline to draw a conclusion from it. The order matters as well: filling the adapter first means the message describes what is already on the screen.

One limit remains. Both lists arrive through the same live data with no marker saying which request produced them. If someone switches modes quickly, a late answer to the earlier request can still land under the newer heading until the later answer replaces it, and an empty late answer would be announced with the newer mode's wording. The present code already lets a late answer fill the adapter for the wrong mode. Solving it properly means tagging results in the view model, which belongs in a separate piece of work. Likewise, after a rotation a retained empty list may be delivered before the fresh one, so the message could appear twice, which is harmless.

Choosing the mode that is already active keeps sending a request, as it does today. It would be easy to skip it when the mode has not changed, but that choice currently works as a manual refresh, so I leave it alone. The heading is simply set to the same text again.

A test should start the activity fresh and check for the "待补课程" heading and a missed-list request, then select mode 1 and check for "已补课程" and a completed-list request. Recreating the activity at that point should keep both the heading and the kind of request, with no missed-list request in between. A `RESULT_OK` for the make-up request code should reload whichever list is selected, while a cancelled result should request nothing. Finally, an empty list should produce the message that fits the mode, and a null or non-empty one should produce none.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontal list of missed lessons, switchable between missed and completed ones.
  * initView builds the adapter and its MISSING click handler, initData observes
- * CourseCardViewModel's card list and requests the missed list, and the mode dialog or a
- * successful make-up result triggers a new request whose result refills the adapter through the
- * same observer.
+ * CourseCardViewModel's card list and requests the list of the current mode, and the mode dialog
+ * or a successful make-up result triggers a new request whose result refills the adapter through
+ * the same observer. The mode also sets the title and is kept in the saved instance state.
  */
 package com.fendadex.think.mainpage.introduction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,10 +45,34 @@
      */
     private int request_make_up_lesson = 101;
     /**
-     * Current list mode: 0, the default, for missed lessons and 1 for completed ones; passed to
-     * the dialog to highlight the active choice.
+     * List mode for missed lessons; any other mode stands for completed ones.
      */
-    private int mType;
+    private static final int MODE_MISSED = 0;
+    /**
+     * Key of the list mode in the saved instance state.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    /**
+     * Current list mode: 0, the default, for missed lessons and 1 for completed ones; decides the
+     * title and the list to load, and is passed to the dialog to highlight the active choice.
+     */
+    private int mType = MODE_MISSED;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initView and initData already see the mode even
+        // when the base class calls them from there.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_LIST_MODE, MODE_MISSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, mType);
+    }
 
     @Override
     protected int getBackgroundLayoutId() {
@@ -64,8 +89,15 @@
         CourseCardViewModel cardViewModel = getViewModel(CourseCardViewModel.class);
         // The lambda reads mCourseAdapter when data arrives, so initView must have created it by
         // then.
-        cardViewModel.cardListLiveData().observe(MyMissedCourseListActivity.this, (List list) -> mCourseAdapter.setData(list));
-        cardViewModel.getMissedCourseList();
+        cardViewModel.cardListLiveData().observe(MyMissedCourseListActivity.this, (List list) -> {
+            mCourseAdapter.setData(list);
+            // A blank strip looks like one that is still loading, so say that there are no
+            // lessons. A null list is no proof of that and stays silent.
+            if (list != null && list.isEmpty()) {
+                ToastUtils.show(isMissedMode() ? "暂无待补课程" : "暂无已补课程");
+            }
+        });
+        loadCurrentList();
     }
 
     @Override
@@ -74,7 +106,7 @@
 
         mTvChangeLessons = findViewById(R.id.tv_changeLessons);
         mTvChangeLessons.setOnClickListener(this);
-        mTvChangeLessons.setText("待补课程");
+        showCurrentTitle();
 
         mCourseAdapter = new CourseAdapter(this);
         mCourseAdapter.setCardItemDecoration(2);
@@ -101,9 +133,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return from the make-up flow reloads the missed list.
+        // A successful return from the make-up flow reloads the list that is selected.
         if (request_make_up_lesson == requestCode && Activity.RESULT_OK == resultCode){
-            getViewModel(CourseCardViewModel.class).getMissedCourseList();
+            loadCurrentList();
+        }
+    }
+
+    private boolean isMissedMode() {
+        return mType == MODE_MISSED;
+    }
+
+    /**
+     * Sets the title to the name of the selected list.
+     */
+    private void showCurrentTitle() {
+        mTvChangeLessons.setText(isMissedMode() ? "待补课程" : "已补课程");
+    }
+
+    /**
+     * Requests the selected list; the result arrives through the observer set in initData.
+     */
+    private void loadCurrentList() {
+        CourseCardViewModel cardViewModel = getViewModel(CourseCardViewModel.class);
+        if (isMissedMode()) {
+            cardViewModel.getMissedCourseList();
+        } else {
+            cardViewModel.getCompleteMissCourseList();
         }
     }
 
@@ -113,16 +168,13 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_changeLessons) {
-            // A new dialog is built on each tap; the selected mode is stored, and 0 loads the
-            // missed list while any other value loads the completed one.
+            // A new dialog is built on each tap; the selected mode is stored, then the title and
+            // the list follow it. Choosing the active mode again reloads its list.
             new MissCourseTypeSelectDialog$Builder(this).setCurrentType(mType)
                     .setOnSelectListener(mode -> {
                         mType = mode;
-                        if (mode == 0) {
-                            getViewModel(CourseCardViewModel.class).getMissedCourseList();
-                        } else {
-                            getViewModel(CourseCardViewModel.class).getCompleteMissCourseList();
-                        }
+                        showCurrentTitle();
+                        loadCurrentList();
                     }).show();
         }
         // Reports the click to the Sensors Data tracker whatever the view id.
